Both buttons on the Afgdf screen repeat the same action in full: send the button message to the server, then run the same handler locally with the same coordinates. Only the index differs. Have the buttons share one definition of that action, so the two steps cannot drift apart.

In `m_7856_`, each button is built with its own lambda, and the two lambdas have the same body. Each one calls `CubicSpaceMod.PACKET_HANDLER.sendToServer(new AfgdfButtonMessage(index, x, y, z))` and then `AfgdfButtonMessage.handleButtonAction(entity, index, x, y, z)`. The only difference is the literal 0 or 1. Each block also has its own comment about its index. The rule "send, then handle locally with the same values" therefore lives in two places. A later change to one copy, such as a different order or extra arguments, could easily miss the other, and the two buttons would quietly behave differently.

I will move the two calls into one private method on the screen that takes the button index. Both lambdas shrink to a call to that method with 0 or 1. The shared comment goes on the method, and it states which index belongs to which button. That replaces the two per-lambda comments, which would otherwise describe code no longer there. I thought about one lambda factory that returns a `Button.OnPress`. A plain method called from a one-line lambda is simpler, needs no new import, and keeps the builder chain readable. I am not touching the repeated `ResourceLocation` construction in the render method. That is a separate concern, and keeping this change to the button action keeps it focused.

Behaviour must stay exactly the same. The button labels, positions (`f_97735_ + -72, f_97736_ + 118` and `f_97735_ + -108, f_97736_ + 78`), size 51 by 20, the `guistate` keys and the `m_142416_` registration all stay as they are. Only the press callback changes. The new method reads the same final fields `x`, `y`, `z` and `entity` that the lambdas captured, so the values sent are unchanged. The network message keeps its constructor arguments, so nothing the server relies on changes.

Example: with the menu at x=10, y=64, z=-3, pressing the breux button today sends `AfgdfButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. After the change it does exactly that through the shared method. Pressing the jireu button gives the same calls with index 1. A test could press each button and check that the message index and the local call match, with 0 for breux and 1 for jireu.

@@ -99,6 +99,13 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonAction(int buttonIndex) {
+		// The index (0 for button_breux, 1 for button_jireu) is sent to the server and then handled
+		// locally with the same coordinates.
+		CubicSpaceMod.PACKET_HANDLER.sendToServer(new AfgdfButtonMessage(buttonIndex, x, y, z));
+		AfgdfButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin; the -95 and -63 offsets put those labels
@@ -119,18 +126,12 @@
 		// Super runs first; buttons are then rebuilt at the current panel origin and guistate.put
 		// overwrites any earlier entry under the same key.
 		super.m_7856_();
-		button_breux = Button.m_253074_(Component.m_237115_("gui.cubic_space.afgdf.button_breux"), e -> {
-			// Index 0 is sent to the server and then handled locally with the same coordinates.
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new AfgdfButtonMessage(0, x, y, z));
-			AfgdfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -72, this.f_97736_ + 118, 51, 20).m_253136_();
+		button_breux = Button.m_253074_(Component.m_237115_("gui.cubic_space.afgdf.button_breux"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -72, this.f_97736_ + 118, 51, 20).m_253136_();
 		guistate.put("button:button_breux", button_breux);
 		this.m_142416_(button_breux);
-		button_jireu = Button.m_253074_(Component.m_237115_("gui.cubic_space.afgdf.button_jireu"), e -> {
-			// Index 1 distinguishes this button from button_breux in the message.
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new AfgdfButtonMessage(1, x, y, z));
-			AfgdfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 78, 51, 20).m_253136_();
+		button_jireu = Button.m_253074_(Component.m_237115_("gui.cubic_space.afgdf.button_jireu"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + -108, this.f_97736_ + 78, 51, 20).m_253136_();
 		guistate.put("button:button_jireu", button_jireu);
 		this.m_142416_(button_jireu);
 	}
